When creating a consumer fails, whoever awaits it always gets the same bare exception. An ended track cannot be told apart from an error while wiring or announcing the consumer; the real cause appears at best in a trace log. Make the reason for the failure available on the exception the awaiting code receives, keeping that exception's type and message as they are, so failures can be diagnosed and handled.

The handler has three ways to fail, and all of them do the same thing: cancel `timeoutTimer`, then call `completeExceptionally(exception)` with the instance supplied from outside. In the ended-track branch nothing else is recorded. In the two catch blocks the caught `error` goes into a trace message and is then dropped. So the code awaiting `deferredConsumer` learns that creation failed but not why, although the handler knows the answer at that moment.

The awaiting code probably catches `HiveConsumerCreationTaskException` by type, so replacing it with a different exception per cause would be risky. Setting a cause on it would depend on how that class is constructed, which would still have to be checked. Attaching the reason with the standard library's `addSuppressed` works on any `Throwable` and leaves type, message and identity alone. Since the three failure paths already share their two closing calls, I put those calls and the attachment into one private function, `failCreation`, and each path hands it a reason. The ended branch has no caught error, so it builds an `IllegalStateException` naming the consumer id and the mid.

Take a track that has already ended, with consumer id `c1` and mid `3`. Today the deferred fails with the supplied exception and this branch attaches nothing to it. Afterwards the same instance carries a suppressed `IllegalStateException` reading "Track had already ended for consumerId = c1 mid = 3". If instead the `NewConsumer` emit throws an `IllegalStateException("boom")`, today only the trace log mentions it; afterwards that very error is the suppressed one. A null track still fails at the non-null assertions, and the resulting null pointer error becomes the reason. The comment above the ended check says the catch gives the same failure, so it should also say that the reason differs.

Order matters in two ways. The reason has to be attached before the deferred completes, otherwise a waiter could resume and inspect the exception too early. And the deferred may already be completed when the failure arrives, most likely because the timeout has fired. It is probably the same exception instance in that case, so adding a late reason would make a timeout look like a track problem. I therefore attach only while `isCompleted` is false; a narrow race remains if the deferred completes between the check and the attachment, and it affects only the diagnostic detail. One thing to check is that each creation gets its own exception instance, because reasons would pile up on a shared one.

Tests should pin down that an ended track and a throwing emit both fail the deferred with the supplied instance, each with exactly one suppressed exception of the expected kind, and that the timer is cancelled. Another should complete the deferred exceptionally first, then deliver an ended track, and assert that nothing is attached. The success path needs only a check that the deferred still yields the consumer.

@@ -27,10 +27,13 @@
         try {
             // An already ended track cannot be consumed, so creation fails at once. A null track
             // passes this check and instead fails at the non-null assertions below, which the
-            // catch turns into the same failure.
+            // catch turns into the same failure with a different reason attached.
             if (event.track?.getReadyState() is MediaStreamTrackState.Ended) {
-                timeoutTimer.cancel()
-                deferredConsumer.completeExceptionally(exception)
+                failCreation(
+                    IllegalStateException(
+                        "Track had already ended for consumerId = ${options.consumerId} mid = ${event.mid}",
+                    ),
+                )
                 return
             }
 
@@ -80,8 +83,7 @@
             transport.observer.emit(SfuMediaEmitData(SfuMediaEvents.NewConsumer(consumer)))
         } catch (error: Exception) {
             transport.logger.traceLog("ConsumerDebug: Error while creating consumer: $error")
-            timeoutTimer.cancel()
-            deferredConsumer.completeExceptionally(exception)
+            failCreation(error)
             return
         }
 
@@ -93,9 +95,22 @@
             deferredConsumer.complete(consumer)
         } catch (error: Exception) {
             transport.logger.traceLog("ConsumerDebug: Error while creating consumer: $error")
-            timeoutTimer.cancel()
-            deferredConsumer.completeExceptionally(exception)
+            failCreation(error)
             return
         }
     }
+
+    /**
+     * Cancels the timeout and fails the pending creation with the supplied exception, carrying
+     * [reason] as a suppressed exception so that the awaiting code can see why it failed.
+     */
+    private fun failCreation(reason: Exception) {
+        timeoutTimer.cancel()
+        // The reason is attached before completion, so it is there when the awaiting code resumes.
+        // A creation that was already settled, for example by the timeout, does not get a late one.
+        if (!deferredConsumer.isCompleted) {
+            exception.addSuppressed(reason)
+        }
+        deferredConsumer.completeExceptionally(exception)
+    }
 }
